The full brand list in the picker runs from A to Z as one unbroken column of rows. The side bar jumps to the first brand of a touched letter, but nothing in the list shows where one letter ends and the next begins, so someone who scrolls or lands mid-list must work it out from the names. Please show each letter above its first brand in the full list, so that a side bar jump lands with the letter in view. Letters without brands should show nothing, and the hot grid, taps and jump targets should stay as they are.

The full list is set up in `onActivityCreated` with a `LinearLayoutManager` and an adapter from `brandAdapter()`, to which `viewModel.brands` is submitted. Every entry is a plain `String`, so all rows are alike and nothing in the setup marks the start of a letter. The only place where letters matter is the side bar callback, which asks `viewModel.positionOf(word)` for a position and scrolls there.

That leaves the letter bar and the list only loosely joined. A user touches a letter, the list moves, and the brand that arrives at the top is just another row. When scrolling by hand there is no cue at all. The information needed to fix this already exists: the position of the first brand for each letter is exactly the boundary I want to mark.

The first option I consider is mixing header entries into the submitted list with a second row type. I reject it for two reasons. It would shift every position after the first header, so the answers from `positionOf` would no longer match the adapter and the side bar would scroll to the wrong row. It would also put strings that are not brands behind the same click callback, and a tap on a letter could then open the turn-on test with a letter as the brand.

An item decoration avoids both problems. It reserves space above certain rows and draws into that space, while the adapter contents, the positions and the click handling stay untouched. The recycler view library is already in use here, so this only needs an import of `RecyclerView` and a few platform graphics classes. The hot grid gets no decoration, so its four columns remain as they are.

For the boundaries I ask `positionOf` once for each letter from A to Z and keep the answers that are zero or greater, keyed by position. I could compare the first characters of neighbouring names instead, but the model may well have its own idea of what a brand's initial is, for instance for names that are not in Latin script. Using the same source as the side bar means a header can never disagree with where a jump lands.

Take a list where `positionOf` gives 0 for A, 3 for B, -1 for C and 5 for D. Today rows 0 to 5 follow each other with no marker. With the new setup the map holds 0 to A, 3 to B and 5 to D, so those three rows get a gap with their letter and rows 1, 2 and 4 get a zero offset. C leaves no trace, which is right, since an empty header would only add noise.

The jump itself needs no new code. `scrollToPositionWithOffset(position, 0)` aligns the item including its decoration, so in the same example touching D puts the letter D at the top edge with brand 5 directly beneath it, where today brand 5 itself sits at the edge. Touching C still yields -1 and the list does not move. The comment that says the brand is scrolled to the top becomes slightly wrong, so I adjust it to mention the header.

One trap is repeated setup. The comment on the banner helper says that it is reused on later setups of this fragment, so `onActivityCreated` can run more than once, possibly against the same view. Assigning a layout manager or an adapter again simply replaces the old one, but adding a decoration accumulates: after two setups each gap would be twice as tall, with the letter drawn twice in it. I therefore keep the decoration in a field and remove the previous one before adding the new. If the list view is a fresh one, removing a decoration it never had does nothing.

For size I derive the gap from the text rather than fixing both independently. The letter is 14sp and the gap is twice the text size, so a user with enlarged fonts gets a taller gap and not a clipped letter. With a scaled density of 3 the text is 42 px and the gap is 84 px. The left inset is 16dp, or 48 px at density 3. I take these figures straight from the display metrics, because the text has to follow the font scale as well as the screen density.

The colour should suit the theme, so I read the platform's secondary text colour from the fragment's context and fall back to grey if the attribute is missing. I do not paint a background behind the letter, because I would have to guess a colour for the page. What still has to be checked by eye is that the secondary colour reads well against the picker's background, since the rows may use colours of their own.

Drawing must allow for a row whose layout carries a top margin. The reserved gap ends above that margin, so I subtract `topMargin` from the child's top before centring the letter. During removal or a relayout a child can briefly have no adapter position, which is reported as -1. Since only non-negative positions enter the map, such a child gets neither gap nor letter. I also loop only over the children currently attached, so the cost per frame depends on the rows on screen and not on the number of brands.

Nothing changes for the rest of the program. The home page opens the picker through `Launcher.launch(2, it)`, the generated binding takes the fragment in `setPage`, and the tap lambda calls `onBrandSelected(type, brand)`; all three keep their signatures and their meaning. The new pieces are private to the fragment. I limit the headers to A to Z, as the class description does; if the side bar also offers a symbol for other names, those names simply carry no header of their own.

A test should pin the boundaries first: with brands for A, B and D only, rows 0, 3 and 5 in the example have a non-zero top offset and the others have zero. It should then run the setup twice on the same fragment and check that the offset of row 0 has not doubled. A third case should scroll to D and confirm that the decorated top of row 5 is at the top of the list, and that touching C leaves the scroll position alone. Finally, tapping the row under a header should still pass that brand, not the letter, to `onBrandSelected`.

@@ -2,16 +2,23 @@
  * Brand picker driven by SelectorViewModel, which reads the "type" argument. onActivityCreated
  * fills a four-column hot grid and a linear full list, each with its own adapter from
  * brandAdapter. The side bar scrolls the full list to the first brand with the touched initial,
- * using positionOf. A tapped brand goes through SelectorBrandLambda with the model's type, which
+ * using positionOf; the same positions put a letter header above each group of that list. A tapped
+ * brand goes through SelectorBrandLambda with the model's type, which
  * leads to onBrandSelected. A banner loads into adContainer when "home_banner_ad" is on.
  */
 package com.pelletec.tvremotecontrolyn.module.home_page.selector
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import ad.BannerAdHelper
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callback.ItemClickCallback
 import com.lzj.sidebar.SideBarLayout
 import com.welsalia.base.arch.list.ListHelper
@@ -29,7 +36,8 @@
 
 /**
  * Brand picker for one device type: the hot brands, then every brand from A to Z with a letter
- * bar. Picking a brand opens the turn-on test for that type and brand.
+ * bar and a header above each letter's group. Picking a brand opens the turn-on test for that type
+ * and brand.
  */
 class SelectorFragment : MYBaseFragment<FragmentSelectorBinding, SelectorViewModel>() {
 
@@ -52,6 +60,9 @@
 
     private var nativeAdLoader: BannerAdHelper? = null
 
+    // The decoration now on the full list, kept so that a later setup can replace it.
+    private var letterHeaders: LetterHeaderDecoration? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
@@ -65,10 +76,15 @@
         binding.recyclerViewHot.adapter = brandAdapter().apply { submitList(viewModel.hotBrands) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = brandAdapter().apply { submitList(viewModel.brands) }
+        // Decorations add up, so a later setup on the same view must drop the earlier one first.
+        letterHeaders?.let { binding.recyclerView.removeItemDecoration(it) }
+        val headers = LetterHeaderDecoration(headerLetters(), resources.displayMetrics, headerTextColor())
+        binding.recyclerView.addItemDecoration(headers)
+        letterHeaders = headers
         binding.sidebar.setSideBarLayout(object : SideBarLayout.OnSideBarLayoutListener {
             override fun onSideBarScrollUpdateItem(word: String) {
                 // Example: a letter no brand starts with gives -1 and the list stays put;
-                // otherwise that brand is scrolled to the top with no offset.
+                // otherwise that brand is scrolled to the top with its letter header just above it.
                 val position = viewModel.positionOf(word)
                 if (position >= 0) {
                     (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
@@ -107,6 +123,32 @@
     }
 
     /**
+     * Maps the position of the first brand of each letter to that letter. The side bar uses the
+     * same positions, so a jump always lands on a header.
+     */
+    private fun headerLetters(): Map<Int, String> {
+        val letters = HashMap<Int, String>()
+        for (letter in 'A'..'Z') {
+            val position = viewModel.positionOf(letter.toString())
+            // A letter no brand starts with gives -1 and gets no header.
+            if (position >= 0) {
+                letters[position] = letter.toString()
+            }
+        }
+        return letters
+    }
+
+    /**
+     * The theme's secondary text colour, or grey if the theme has none.
+     */
+    private fun headerTextColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
      * Opens the turn-on test with the picked type and brand.
      */
     fun onBrandSelected(type: Int, brand: String) {
@@ -116,4 +158,40 @@
         event.put("brand", brand)
         event.startFragment(TurnOnFragment::class.java)
     }
+
+    /**
+     * Leaves a gap above each row whose position is in `letters` and draws the letter there. The
+     * adapter's items and positions are not touched.
+     */
+    private class LetterHeaderDecoration(
+        private val letters: Map<Int, String>,
+        metrics: DisplayMetrics,
+        textColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = 14 * metrics.scaledDensity
+        }
+
+        // Twice the text size, so the gap grows with the user's font scale.
+        private val gap = (paint.textSize * 2).toInt()
+        private val inset = 16 * metrics.density
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeader = letters.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val letter = letters[parent.getChildAdapterPosition(child)] ?: continue
+                // The gap ends above the row's own top margin.
+                val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                val baseline = bottom - gap / 2f - (paint.ascent() + paint.descent()) / 2
+                canvas.drawText(letter, parent.paddingLeft + inset, baseline, paint)
+            }
+        }
+    }
 }
